On the registration screen, and on the forgot-password screen that reuses it, the "get captcha" button can be tapped any number of times. Every tap sends another SMS request, even while one is still pending or just after a code arrived. Nothing tells the user when they may ask again.

After a captcha is sent, the button should stay disabled for a minute and show the seconds remaining. If the request fails, the button should be usable again straight away. Rotating the screen should not reset the wait.

Today the `btn_get_captcha` branch of `onClick` only checks that the phone field is not exactly empty. It then builds a `SendCaptchaApi`, sets the phone and hands it to `apiClient.api` with a `Listener`. Its `onComplete` shows "验证码已发送", and its `onError` comes from the shared `Listener` base, which turns the error into a toast. The button is never disabled and nothing remembers that a code was just requested. Three quick taps send three requests to the server and three SMS messages to the phone. The user gets no hint that waiting would be wiser.

`ForgetPasswordActivity` extends this class and overrides only `getTitleText`, `createApi` and `onDone`. So whatever I build into the captcha path here applies to the reset-password screen as well, which is what I want. None of those three hooks is involved, and the submit branch stays as it is.

The core of the feature is a cooldown held as a point in time rather than a counter. I keep a `captchaUntil` field measured in `SystemClock.elapsedRealtime()` and set it to now plus `CAPTCHA_COOLDOWN_MS` (sixty seconds) when the send succeeds. I use `elapsedRealtime` instead of wall-clock time because the user may change the system clock while waiting, and that must not shorten or stretch the wait. Storing an absolute deadline also makes rotation easy. `onSaveInstanceState` puts the deadline in the bundle under `KEY_CAPTCHA_UNTIL`. `onCreate` reads it back, and if the deadline is still ahead it resumes the countdown from whatever time is left. A simple remaining-seconds counter would have to be adjusted for the time spent recreating the activity. The deadline does not.

For the visible countdown I use the platform's `CountDownTimer`, which ticks on the main thread and needs no extra handler code. The file already depends on the Android SDK, so it adds only imports for `CountDownTimer` and `SystemClock`. `startCaptchaCountdown` cancels any timer already running, computes the remaining milliseconds from `captchaUntil`, disables the button, writes the first label immediately and starts a timer that updates the label every second. When the timer finishes it calls `stopCaptchaCountdown`. That method clears the timer, resets `captchaUntil` to 0, puts back the button's original text and enables it again.

The original text is captured from the button in `onCreate` as `captchaButtonText`, instead of being hard-coded. The layout owns that wording, and the subclass inherits the same layout, so reading it keeps whatever it says today.

Seconds are shown rounded up: `(millis + 999) / 1000`. With plain integer division the label would read 59 the instant the countdown starts and 0 for the final fraction of a second. Rounding up gives "60秒后重新获取" right after success and "1秒后重新获取" until the button actually comes back.

The in-flight window needs covering too, not just the time after success. Otherwise a user could tap twice before the first response arrives. So the captcha branch disables `btn_get_captcha` right before calling `apiClient.api`. On success the countdown takes over and keeps it disabled. On failure nothing was sent, so the user should be able to retry at once. The captcha listener therefore overrides `onError`, calls `super.onError` so the shared toast still appears exactly as before, and then calls `stopCaptchaCountdown` to re-enable the button and restore its label.

I considered putting the re-enable logic into the shared `Listener.onError`. That class also serves the submit request, which has nothing to do with the captcha button, so the override stays on the captcha call site. The doc comment on `Listener` currently says only `onComplete` is left to each call site. That is no longer true, so I amend it to mention that the captcha request also overrides `onError`. The header comment at the top of the file gets one sentence describing the cooldown.

`onDestroy` cancels any running timer. A `CountDownTimer` holds a reference to the anonymous subclass and therefore to the activity. Leaving it running would keep a finished activity and its views alive for up to a minute. I deliberately do not clear `captchaUntil` there. `onSaveInstanceState` has already run by the time a configuration change destroys the activity, so the deadline is safe in the bundle either way, and clearing it would add nothing.

The awkward edge case is a send request still in flight when the screen rotates. The response then arrives on the old activity's listener. Its `onComplete` would set the old instance's deadline and start a timer against views that are no longer shown. To avoid that leak I set a `destroyed` flag in `onDestroy`, and `startCaptchaCountdown` returns early when it is set. The new activity in that case comes up with the button enabled, because the bundle was saved before the response arrived. The user can ask again sooner than the minute, but nothing crashes or leaks. Handling it fully would mean moving request state out of the activity, which is a far bigger change than this screen warrants. `stopCaptchaCountdown` on a destroyed instance just touches an orphaned button, which is harmless. I assume, probably correctly, that `ApiClient` delivers callbacks on the main thread, since the existing callbacks already show toasts from them. That is what makes touching the button there safe.

An example makes the change concrete. The user taps "get captcha" with elapsed realtime at 100000 ms. Under the present code the request is sent and the button stays live, and two more taps send two more requests. Under the new code the button greys out at once. On success `captchaUntil` becomes 160000 and the label reads "60秒后重新获取". At 159500 ms it reads "1秒后重新获取", and at 160000 ms the original text returns with the button enabled. If the request fails instead, the error toast appears and the button is enabled again with its original text.

A second example covers rotation. After the same success the device is rotated at 130000 ms. The bundle carries 160000, `onCreate` sees the deadline is ahead, and the recreated screen shows "30秒后重新获取" and stays disabled until 160000. If the activity is recreated from a bundle whose deadline has already passed, `captchaUntil` is reset to 0 and the button simply shows its normal text.

Nothing else visible to callers changes. The intents that open this screen from `DengLuActivity` and `MineFragment` are untouched. The subclass's three overrides keep their meaning. The toast texts, the empty-phone check, the MD5 hashing and the submit flow stay as they are.

A test should pin down five things. Tapping the button disables it before the response arrives. Success leaves it disabled with a seconds label that starts at 60 and counts down to 1. An error re-enables it with the original text and still shows the error toast. A saved bundle with a future deadline restores the disabled state with the correct remaining seconds. A deadline in the past restores the normal state.

@@ -3,13 +3,17 @@
  * sends phone, captcha and the MD5 of the password through the API object that createApi returns.
  * Subclasses change the title, the endpoint and the step after success by overriding getTitleText,
  * createApi and onDone; this class opens the login screen. Both requests share one ApiClient and
- * the Listener base, which turns errors into toasts.
+ * the Listener base, which turns errors into toasts. Once a captcha has been sent, its button
+ * stays disabled and counts down for a minute before another one may be requested; the
+ * deadline survives recreation of the activity.
  */
 package com.lannozo.www.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
     Button btn_get_captcha;
     Button btn_submit;
     private ApiClient apiClient;
+
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_CAPTCHA_UNTIL = "captcha_until";
+    /** elapsedRealtime until which no new captcha may be requested; 0 when the button is free. */
+    private long captchaUntil;
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaButtonText;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,31 @@
         findViewById(R.id.iv_head_left).setOnClickListener(this);
         btn_get_captcha.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        captchaButtonText = btn_get_captcha.getText();
+        if (savedInstanceState != null) {
+            captchaUntil = savedInstanceState.getLong(KEY_CAPTCHA_UNTIL, 0);
+            if (captchaUntil > SystemClock.elapsedRealtime()) {
+                startCaptchaCountdown();
+            } else {
+                captchaUntil = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_UNTIL, captchaUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected String getTitleText() {
@@ -68,6 +105,51 @@
     protected void onDone() {
         startActivity(new Intent(this, DengLuActivity.class));
         finish();
+    }
+
+    /**
+     * Disables the captcha button until captchaUntil and counts the seconds down on it, then
+     * restores its original text.
+     */
+    private void startCaptchaCountdown() {
+        if (destroyed) {
+            return;
+        }
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        long remaining = captchaUntil - SystemClock.elapsedRealtime();
+        btn_get_captcha.setEnabled(false);
+        showCaptchaSeconds(remaining);
+        captchaTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void showCaptchaSeconds(long millis) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btn_get_captcha.setText(seconds + "秒后重新获取");
+    }
+
+    /** Ends any countdown and lets the user ask for a captcha again. */
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaUntil = 0;
+        btn_get_captcha.setText(captchaButtonText);
+        btn_get_captcha.setEnabled(true);
     }
 
     @Override
@@ -87,10 +169,21 @@
                 }
                 SendCaptchaApi sendCaptchaApi = new SendCaptchaApi();
                 sendCaptchaApi.setPhone(phone);
+                // Block further taps while the request is in flight.
+                btn_get_captcha.setEnabled(false);
                 apiClient.api(sendCaptchaApi, new Listener() {
                     @Override
                     public void onComplete(String value) {
                         ToastUtils.showShortToast(ZhuCe1Activity.this, "验证码已发送");
+                        captchaUntil = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS;
+                        startCaptchaCountdown();
+                    }
+
+                    @Override
+                    public void onError(String errorString) {
+                        super.onError(errorString);
+                        // Nothing was sent, so the user may try again at once.
+                        stopCaptchaCountdown();
                     }
                 }, true);
                 break;
@@ -121,8 +214,9 @@
     }
 
     /**
-     * Supplies the empty onStart and the error toast shared by both requests, leaving only
-     * onComplete to each call site.
+     * Supplies the empty onStart and the error toast shared by both requests, leaving
+     * onComplete to each call site; the captcha request also overrides onError to free its
+     * button again.
      */
     private abstract class Listener extends ApiListener {
         @Override
